In the gender dialog, tapping an entry changes the view model's current gender selection immediately. Tapping Cancel, or closing the dialog any other way, leaves the rejected choice in place, so the view model reports a gender the user never confirmed. The selection held by the view model should change only when the user taps OK, and abandoning the dialog should leave it as it was on opening. While the dialog is open, the tapped entry should still be the only one marked. OK should otherwise behave as it does today, including leaving the dialog open.

The gender dialog uses viewModel.keyword for two jobs at once. It is the value the dialog starts from, and it is also the scratch variable that records which entry the user is pointing at. The item click listener assigns viewModel.keyword = item and calls notifyDataSetChanged, and the binding code compares viewModel.keyword with each entry to choose between the reset_success image and the grey circle. A tap that should only move a mark therefore writes straight into state that lives outside the dialog.

Cancel makes the fault plain. Its listener calls genderDialog?.dismiss() and nothing else, and the comment above it admits that the tapped entry stays in the view model. The OK listener is empty, so confirming and abandoning leave exactly the same keyword behind. The comment relies on the gender row resetting the value at the next tap, which probably hides the problem on the usual path. Anything that reads keyword in between, or opens this dialog without going through that row, still gets the rejected choice.

I want the dialog to own its pending choice. A local variable, selectedGender, starts from viewModel.keyword when the dialog is built. The entry list reads and writes only that variable, and OK copies it into viewModel.keyword. Since showGenderDialog builds a new dialog on each call, a local has the right lifetime: it starts fresh every time and disappears with the dialog. Kotlin lets the anonymous adapter and the click lambdas capture and modify it, so no field on the activity is needed.

The obvious alternative is to remember the old keyword and put it back in the Cancel listener. That covers only one way out, because the back button or a tap outside can close the dialog without reaching that listener. A dismiss listener would catch those too, but it would then need a flag to tell a confirmed close from an abandoned one, and keyword would still hold an unconfirmed value while the dialog is open. Never writing the tentative value makes every exit correct with no restoring at all.

Take a dialog opened with keyword equal to the man text, where the user taps the woman entry and then Cancel. At present the tap sets keyword to the woman text, the list redraws with that entry marked, and Cancel closes the dialog with keyword still on woman. With the local variable the tap sets selectedGender to the woman text and the marks look the same, but keyword remains the man text throughout and after the dismissal. If the user taps OK instead, keyword becomes the woman text at that moment.

The not-set case deserves the same check. When keyword is the common_not_set text, every entry gets the grey circle, and that test has to read the local variable as well, or the first tap would never produce a mark. Once it does, tapping the man entry makes selectedGender differ from the not-set text and match that entry, so it alone is marked. Cancelling then leaves keyword at the not-set text, while OK with nothing tapped writes back the value it started from, which changes nothing.

OK has to gain this one assignment, because otherwise a confirmed choice would no longer reach the view model at all. I am deliberately not making it close the dialog or send anything to the server: it does neither today, and saving the gender is a separate piece of work. One consequence is that Cancel after OK keeps the confirmed value, which is right, since the user did confirm it. Code that reads keyword will notice the timing, as it now changes on OK and no longer on each tap; I still have to check that nothing elsewhere depends on the earlier update.

A test should open the dialog with a known keyword, tap the other entry, and assert that keyword is unchanged while only the tapped entry is marked. It should then cover Cancel and the back button, both leaving keyword alone, and OK, which stores the tapped entry. A run starting from the not-set text should confirm that the first tap produces a mark. The comments around the comparison, the tap and Cancel all describe the old flow, so they have to change along with the code.

@@ -239,6 +239,10 @@
         genderDialog?.window!!.setBackgroundDrawable(BitmapDrawable())
         val dialogBinding = EditGenderDialogBinding.bind(dialogView)
 
+        // The choice pending in this dialog. It starts from keyword and is written back only when
+        // OK is tapped, so closing the dialog in any other way leaves viewModel untouched.
+        var selectedGender = viewModel.keyword
+
         dialogBinding.recyclerView.apply {
             adapter = object : com.chad.library.adapter.base.BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gender, getStringList(R.array.gender).toMutableList()) {
                 @SuppressLint("NotifyDataSetChanged")
@@ -247,14 +251,14 @@
                     item: String,
                 ) {
                     holder.setText(R.id.tv_name, item)
-                    // An entry gets the reset_success image only when keyword equals its text. If
-                    // keyword is the not-set text, or matches no entry, every circle stays grey;
-                    // with keyword equal to the man string, only that entry is marked.
-                    val imgRes = if (viewModel.keyword == getString(R.string.common_not_set)) {
+                    // An entry gets the reset_success image only when selectedGender equals its
+                    // text. If selectedGender is the not-set text, or matches no entry, every
+                    // circle stays grey; with the man string, only that entry is marked.
+                    val imgRes = if (selectedGender == getString(R.string.common_not_set)) {
                         R.drawable.sp_bg_circle_grey_border
                     } else {
                         R.mipmap.reset_success.let {
-                            if (viewModel.keyword == item) {
+                            if (selectedGender == item) {
                                 it
                             } else {
                                 R.drawable.sp_bg_circle_grey_border
@@ -265,10 +269,11 @@
                         .load(imgRes)
                         .into(holder.getView<ImageView>(R.id.iv_select))
 
-                    // Tapping an entry makes it the keyword and redraws the whole list, so the
-                    // previous mark turns grey and only the tapped entry is marked.
+                    // Tapping an entry makes it the pending choice and redraws the whole list, so
+                    // the previous mark turns grey and only the tapped entry is marked. keyword
+                    // does not change here.
                     holder.itemView.clickWithTrigger { view ->
-                        viewModel.keyword = item
+                        selectedGender = item
                         notifyDataSetChanged()
                     }
                 }
@@ -277,13 +282,16 @@
             layoutManager = LinearLayoutManager(this@MineCommunityAc)
         }
 
-        // Cancel does not restore keyword, so the tapped entry stays in viewModel until the gender
-        // row is tapped again and resets it.
+        // Cancel has nothing to restore: the tapped entry lives only in selectedGender, which is
+        // dropped together with the dialog.
         dialogBinding.tvCancel.setOnClickListener {
             genderDialog?.dismiss()
         }
 
+        // OK is the only place where the pending choice reaches viewModel. If no entry was tapped,
+        // this writes back the value the dialog started from.
         dialogBinding.tvOk.setOnClickListener {
+            viewModel.keyword = selectedGender
         }
 
         genderDialog?.show()
